The feedback screen can send the same feedback several times. Nothing stops the "提交" title button while a request is pending, so repeated taps post duplicate feedback. When the server rejects the feedback or the network fails, the user gets no message. An empty reply even throws. Submission should go out once at a time, failures should be reported, and the user should be able to retry.

Today `freeback` checks the trimmed text and joins the image IDs. It then builds a request with OPERATE_TYPE 40149 and posts it through `FinalHttp.postGYH`. It keeps no record that a request is already in flight. The title text stays clickable and `onClick` calls `freeback` on every tap. If a user taps twice before the first reply arrives, two identical posts go out with the same CONTENT and IMAGE. Each of them can be stored as a separate feedback entry.

The callbacks have the opposite gap. `onSuccess` acts only when `response.code` is "0". Any other code leaves the screen silent. `onFailure` does nothing beyond calling super. If the body is empty, Gson returns null, and `response.code` then throws inside the callback. If the body is malformed, `fromJson` throws. With afinal this probably runs on the main thread, so it can take the screen down. In all of these cases the user cannot tell whether the feedback was sent.

I am adding a `submitting` flag to the activity. It is checked and set just after the request is built and just before it is posted. It is reset in every outcome that keeps the screen open: a reply that is not "0", an unreadable or null reply, and a network failure. The success path needs no reset because it finishes the activity.

I considered disabling `tv_right` instead. That would also work, but the base class handles its own clicks and may style the title bar, so toggling the view's enabled state could interfere with that. A field keeps the guard inside this screen's own logic. I placed the guard after the JSON is built rather than at the top of `freeback`. A second tap can only happen with non-empty text anyway, so the empty-text toast behaves as before. The parse is wrapped in its own try block so that bad JSON falls into the same failure branch as a non-zero code. Both failure paths show "反馈失败，请重试". The comment about silent failure becomes false, so it is rewritten.

Two examples show the change. First, with text "很好用" and two taps within the request time, today two posts of 40149 go out. With the flag, only the first goes out and the second `freeback` call returns early. Second, with a reply of {"code":"1"}, today nothing visible happens. Now the toast appears and a further tap posts again. An empty reply body today ends in a NullPointerException. Now it gives the same toast and allows a retry. A Robolectric test should pin this down. It can click `tv_right` twice with content filled in and assert that only one request is issued. It can also drive `onFailure` and assert that a subsequent click issues a new request.

@@ -54,6 +54,11 @@
 
 
     private TextView tv_right;
+    /**
+     * True while a feedback request is in flight, so repeated taps on the submit text do not post
+     * the same feedback again.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,27 +152,37 @@
             e.printStackTrace();
         }
 
+        if(submitting){
+            return;
+        }
+        submitting=true;
         FinalHttp fh = new FinalHttp();
         fh.postGYH(jsonObject, new AjaxCallBack<String>(){
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                NoDataResponse response= new Gson().fromJson(json, NoDataResponse.class);
+                NoDataResponse response=null;
+                try{
+                    response= new Gson().fromJson(json, NoDataResponse.class);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
                 // Only code "0" shows success and closes the screen. Any other code, a missing
-                // code or a network failure leaves the screen as it is with no message.
-                if(response.code!=null){
-                    if("0".equals(response.code)) {
-                        T.showShort(FreeBack2Ac.this,"反馈成功");
-                        FreeBack2Ac.this.finish();
-                    }
-
+                // or unreadable reply tells the user and allows submitting again.
+                if(response!=null&&"0".equals(response.code)){
+                    T.showShort(FreeBack2Ac.this,"反馈成功");
+                    FreeBack2Ac.this.finish();
+                }else{
+                    submitting=false;
+                    T.showShort(FreeBack2Ac.this,"反馈失败，请重试");
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-
+                submitting=false;
+                T.showShort(FreeBack2Ac.this,"反馈失败，请重试");
             }
         });
     }
